The edit-address screen builds its request parameters and starts the loading dialog separately in two places: saving and fetching a region level. Each copy repeats the same map setup, dialog and send sequence, so a change to how this screen sends requests must be made twice. Both requests should go through one shared path, with the same parameters and event names sent as today.

Today the save command makes a fresh ArrayMap, puts "access-token" and "json" into it, calls showDialog and then sendNetEvent with "REQUEST_MARKET_EDIT_ADDRESS". requestRegions does the same with one entry, "parent_id", and the event "REQUEST_MARKET_PRO_CITY_AREA". The two blocks differ only in the event name and the key/value pairs. This is the whole protocol this view model has with the shop. Any later adjustment would have to be copied into both spots, such as a dialog shown only for one of them or a parameter every request needs. It is easy to update one and miss the other.

I want one private method that takes the event name followed by the parameters as alternating name and value strings. It builds the ArrayMap, shows the dialog and sends the event. Both callers then become a single line that states what is sent and nothing else. I could instead keep building the map at each call site and only share the showDialog/sendNetEvent pair. That leaves the map boilerplate duplicated, and that boilerplate is most of the repetition. I could also pass a prebuilt map, but that again means creating and filling the map at each call site. Varargs pairs fit here because every parameter in this file is a String already. The "" + parentId conversion stays as it is. requestRegions keeps its name and signature because the pickRegion command and the dialog callback in showRegions call it. The helper sits right after it, so the event name for regions still lives in one place.

Nothing observable should change. The same keys and values land in the ArrayMap, showDialog still runs before sendNetEvent, and the event names stay identical. responseChange switches on those names, so the replies still route the same way. The ArrayMap import is still needed because the helper builds the map. The token from User.getInstance().getToken() may be null. That is harmless, because a null element in the varargs array is put into the map as a null value exactly as the direct put did. If a caller passes an odd number of strings, the loop stops before the unpaired key. The helper documents the pairing rule, and both current calls pass complete pairs.

Take a new address with addressId 0, consignee "Li", mobile "123", district 5 and street "Road 1". Today save sends "REQUEST_MARKET_EDIT_ADDRESS" with access-token set to the user's token and json set to {"address_id":0,"consignee":"Li","mobile":"123","district":5,"address":"Road 1"}. After the refactor it sends the same map. Opening the picker calls requestRegions(0). That sends "REQUEST_MARKET_PRO_CITY_AREA" with parent_id "0" both before and after, and choosing a province with id 11 sends parent_id "11" in both versions.

A test should record what sendNetEvent receives. It should check that save produces exactly the two keys with the JSON string unchanged, and that requestRegions produces only parent_id with the decimal id. It should also check that showDialog is invoked once per request in both cases.

@@ -75,11 +75,9 @@
             json.addProperty("mobile", mobile.get());
             json.addProperty("district", district);
             json.addProperty("address", street.get());
-            ArrayMap<String, String> params = new ArrayMap<>();
-            params.put("access-token", User.getInstance().getToken());
-            params.put("json", json.toString());
-            showDialog();
-            sendNetEvent("REQUEST_MARKET_EDIT_ADDRESS", params);
+            request("REQUEST_MARKET_EDIT_ADDRESS",
+                    "access-token", User.getInstance().getToken(),
+                    "json", json.toString());
         }
     });
 
@@ -103,10 +101,20 @@
     }
 
     private void requestRegions(int parentId) {
+        request("REQUEST_MARKET_PRO_CITY_AREA", "parent_id", "" + parentId);
+    }
+
+    /**
+     * Shows the loading dialog and sends one request under eventName. keysAndValues holds each
+     * parameter name followed by its value; a trailing name without a value is ignored.
+     */
+    private void request(String eventName, String... keysAndValues) {
         ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("parent_id", "" + parentId);
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
         showDialog();
-        sendNetEvent("REQUEST_MARKET_PRO_CITY_AREA", params);
+        sendNetEvent(eventName, params);
     }
 
     @Override
